The app shell is laid out for a narrow phone only. On a tablet, an unfolded device or a phone on its side, the tabs still take a strip along the bottom, where height is scarce, and the account flow and first-run pages are given the full window width, which makes for very long lines and fields.

On windows 600dp wide or more, the tabs should run down the start side, all of them reachable even when the window is short, and the account and first-run pages should be centred at a readable width. Narrower windows should look as they do today.

The shell has one layout for every window. The `bottomBar` slot always emits a `NavigationBar`, and the `NavHost` gets whatever `Modifier.padding(inner)` leaves. Nothing in these lines looks at the window size, so a phone on its side loses a strip of its small height to the tabs while it has plenty of unused width.

The full-screen pages have the matching problem. The account flow and both first-run branches each build a `Scaffold` and put the page in a `Box` that has only `Modifier.padding(inner)`. That `Box` passes the whole remaining width on as the maximum, so a page that fills its width stretches across the window. Sign-up fields and explanatory text are probably the content that suffers most from this.

Both problems have one cause, so I want one threshold for both. I take 600dp, the usual boundary between compact and medium windows in Material guidance. At that width or above, the tabs move to a `NavigationRail`, and the same value caps the width of the full-screen pages. Sharing the value has a useful consequence: a window below 600dp can never reach the cap, so a narrow window is affected by neither rule.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the window the app has been given rather than the physical display, so a 400dp split-screen pane on a tablet keeps the bottom bar. It is also observed by composition, so a resize that does not recreate the activity still updates `wide`. A window size class would express the same idea, but it comes from a separate artifact that the project may not include, and a single comparison does not justify a new dependency.

Two concrete windows show the difference. Take a window 411dp wide: `wide` is false, the `NavigationBar` is emitted, the rail is skipped and the additional start padding of the `NavHost` is 0dp. A first-run page is offered up to 411dp. That is the result the present lines give as well.

Now take a window 891dp wide and ignore side insets. Today it gets the bottom bar, the graph has all 891dp, and the account flow is offered 891dp too. With the threshold in place the bottom bar is absent, the rail takes 80dp at the start side and the graph gets the remaining 811dp. The account flow is limited to 600dp, which leaves 145.5dp free on each side.

The boundary itself is inclusive. A window of exactly 600dp gets the rail, and a full-screen page there is exactly as wide as the window, so centring it moves nothing. At 599dp the old arrangement applies.

The most obvious way to place the rail is a `Row` inside the scaffold body, with the rail first and the `NavHost` second. That would push the whole route table one level deeper for no functional gain. `Scaffold` lays its body children over each other, so I can give the rail its own layer and inset the graph by a fixed `RailWidth`. The rail is set to that same width, which means the two cannot drift apart. The `NavHost` also keeps its single call site, so crossing the threshold while the app is running does not put it into a different branch of the composition.

Right-to-left layouts need some care with this overlay. The graph's additional padding is on the start side, which is the right-hand side in such a locale. If the rail were a bare child of the scaffold body, it would be placed at the left origin and end up on the wrong side. I therefore put it in a `Box` that fills the padded area and aligns it with `Alignment.TopStart`, which follows the layout direction just as the start padding does. That `Box` has no pointer handling, so it does not block touches.

Insets are the next thing to get right. `inner` already covers the top bar and the system bars, and when the `bottomBar` slot emits nothing, `Scaffold` falls back to the system inset at the bottom. `NavigationRail` applies system bar insets of its own by default, and together with `inner` they would be counted twice. So I pass it empty `WindowInsets`.

Height is the weak point of a rail. A phone on its side can be under 400dp high, and the top bar takes part of that, so the last entries of `tabs` might be cut off with no way to reach them. `NavigationRail` does not scroll by itself, so its items go into a `Column` with `verticalScroll`. On a tall window the column simply has nothing to scroll.

The rail items have to behave exactly like the bar items. They use the same `tabs` list, the same `appShellGo` call, the same label style and the same `NavGlyph`. The test for the selected tab is the one piece of logic I do not want to write twice, so the `hierarchy` check moves into a small extension on `NavDestination?` that both layouts call. A null destination still gives false, as the present expression does. The loop itself stays in the shell for each layout, because `NavigationBarItem` needs the scope of its bar.

For the full-screen pages I replace the three hand-built scaffolds with one private composable that takes an optional top bar. The account flow has no top bar today and keeps none, while both first-run branches keep theirs. Inside, an outer `Box` fills the space and centres, and an inner one applies `widthIn` before `fillMaxWidth`. The order matters: the cap has to limit the constraint before the fill uses it. The inner `Box` keeps `Alignment.TopStart`, so a page that does not fill its width still starts at the same edge on a narrow window. According to the comment above `firstRun`, its value is always false when `hone` is true, so the second first-run branch does not seem to run at present, but it should share the frame rather than keep an old layout. The recovery page behind `importKey` is probably a screen with its own layout, and I leave it alone.

Tests should pin the switch at 599dp and 600dp: exactly one of the two tab layouts exists at each width, and choosing a tab marks it as selected in both. A window about 320dp high should allow scrolling to the last rail entry and choosing it. For the full-screen pages, a wide window should show the account flow centred at 600dp, and a 411dp window should give it the full width. One right-to-left case should check that the rail and the graph do not overlap.

@@ -1,9 +1,19 @@
 package network.hone.app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,8 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -35,6 +48,13 @@
 import network.hone.app.ui.theme.honeBg
 import network.hone.app.ui.theme.honeSurface
 
+/** Window width from which the tabs move to a side rail; also the widest a full-screen gate page
+ *  gets. */
+private val WideWidth = 600.dp
+
+/** Width of the side rail; the nav graph is inset by the same amount. */
+private val RailWidth = 80.dp
+
 /**
  * Root composable: resolves the current mode and hosts the app shell plus the app-level vault prompt.
  */
@@ -64,6 +84,8 @@
     // First run: skipped if already onboarded; Hone mode never shows it.
     val ctx = LocalContext.current
     val simple = !hone
+    // The app window's width, not the display's, so a narrow split-screen pane keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp.dp >= WideWidth
     // The initial value is computed once per shell. In Hone mode it is always false, and only the
     // callbacks below clear it.
     var firstRun by remember { mutableStateOf(!hone && !network.hone.app.account.AccountStore.onboarded(ctx)) }
@@ -79,36 +101,30 @@
     // A local copy lets the non-null check smart-cast the delegated state.
     val acct = account
     if (acct != null) {
-        androidx.compose.material3.Scaffold(containerColor = network.hone.app.ui.theme.honeBg) { inner ->
-            androidx.compose.foundation.layout.Box(Modifier.padding(inner), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
-                network.hone.app.ui.screens.AccountFlow(
-                    onSignedIn = { account = null },
-                    onSkip = { account = null },
-                    onImportKey = { importKey = true },
-                    initialMode = acct,
-                )
-            }
+        GateScaffold {
+            network.hone.app.ui.screens.AccountFlow(
+                onSignedIn = { account = null },
+                onSkip = { account = null },
+                onImportKey = { importKey = true },
+                initialMode = acct,
+            )
         }
         // Returning here skips the first-run gate and the tabs while the account flow is open.
         return
     }
     if (firstRun && !hone) {
         // First-run gate: a Scaffold without a bottom bar, so no tabs are reachable until it's dismissed.
-        androidx.compose.material3.Scaffold(topBar = { HoneTopBar() }, containerColor = network.hone.app.ui.theme.honeBg) { inner ->
-            androidx.compose.foundation.layout.Box(Modifier.padding(inner), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
-                // onAuth leaves firstRun true, so closing the account flow returns to this gate.
-                // Only onGuest dismisses it.
-                OrnigoFirstRun(
-                    onGuest = { firstRun = false },              // explore the app now
-                    onAuth  = { account = "signup" })            // a full-screen sign-up flow
-            }
+        GateScaffold(topBar = { HoneTopBar() }) {
+            // onAuth leaves firstRun true, so closing the account flow returns to this gate.
+            // Only onGuest dismisses it.
+            OrnigoFirstRun(
+                onGuest = { firstRun = false },              // explore the app now
+                onAuth  = { account = "signup" })            // a full-screen sign-up flow
         }
         return
     } else if (firstRun) {
-        androidx.compose.material3.Scaffold(topBar = { HoneTopBar() }, containerColor = network.hone.app.ui.theme.honeBg) { inner ->
-            Box(Modifier.padding(inner), contentAlignment = Alignment.TopStart) {
-                FirstRunScreen(onDone = { firstRun = false }, onImportKey = { importKey = true })
-            }
+        GateScaffold(topBar = { HoneTopBar() }) {
+            FirstRunScreen(onDone = { firstRun = false }, onImportKey = { importKey = true })
         }
         return
     }
@@ -119,9 +135,9 @@
     Scaffold(
         topBar = { HoneTopBar() },
         bottomBar = {
-            NavigationBar(containerColor = honeSurface) {
+            if (!wide) NavigationBar(containerColor = honeSurface) {
                 tabs.forEach { d ->
-                    val selected = current?.hierarchy?.any { it.route == d.route } == true
+                    val selected = current.isOn(d.route)
                     NavigationBarItem(selected = selected, onClick = { appShellGo(nav, d.route) },
                         label = { Text(d.label, fontSize = 9.sp, maxLines = 1) },
                         icon = { NavGlyph(d, selected, hone) })
@@ -135,7 +151,19 @@
         // Each start route is the first tab of its mode's list, so the first tab is selected on
         // launch.
         val startDest = if (hone) Dest.Wallet.route else Dest.Map.route
-        NavHost(nav, startDestination = startDest, modifier = Modifier.padding(inner)) {
+        if (wide) {
+            ShellRail(Modifier.padding(inner)) {
+                tabs.forEach { d ->
+                    val selected = current.isOn(d.route)
+                    NavigationRailItem(selected = selected, onClick = { appShellGo(nav, d.route) },
+                        label = { Text(d.label, fontSize = 9.sp, maxLines = 1) },
+                        icon = { NavGlyph(d, selected, hone) })
+                }
+            }
+        }
+        // Scaffold lays the rail and the graph over each other, so the graph keeps clear of the rail.
+        val railInset = if (wide) RailWidth else 0.dp
+        NavHost(nav, startDestination = startDest, modifier = Modifier.padding(inner).padding(start = railInset)) {
             composable(Dest.Map.route)   { MapRoute(nav) }
             composable("spots")          { SpotsDestinationContent(nav)(this, it) }
             // The query argument t is optional and defaults to null, so both "encounter" and
@@ -170,6 +198,38 @@
     }
 }
 
+/** Frame for the full-screen pages that replace the tabs (account flow, first run). The page is
+ *  centred and at most [WideWidth] wide, so narrower windows give it their full width. */
+@Composable
+private fun GateScaffold(topBar: @Composable () -> Unit = {}, content: @Composable () -> Unit) {
+    Scaffold(topBar = topBar, containerColor = honeBg) { inner ->
+        Box(Modifier.padding(inner).fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // The cap comes before the fill, so the fill stops at the cap.
+            Box(Modifier.widthIn(max = WideWidth).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                content()
+            }
+        }
+    }
+}
+
+/** Side rail for wide windows, on the start edge of the area that [modifier] leaves. */
+@Composable
+private fun ShellRail(modifier: Modifier, items: @Composable () -> Unit) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The scaffold padding already covers the system bars, so the rail adds no insets.
+        NavigationRail(Modifier.width(RailWidth), containerColor = honeSurface, windowInsets = WindowInsets(0, 0, 0, 0)) {
+            // A phone on its side may be too short for every tab, so the items scroll.
+            Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                items()
+            }
+        }
+    }
+}
+
+/** True when [route] is this destination or a graph that contains it. */
+private fun NavDestination?.isOn(route: String): Boolean =
+    this?.hierarchy?.any { it.route == route } == true
+
 /** Tab navigation: pops back to the start destination (saving its state), stays single-top and
  *  restores the target's saved state. */
 internal fun appShellGo(nav: NavHostController, route: String) {
